The confirmation dialog can only show a fixed message, so a prompt cannot name the item it asks about. Let callers optionally pass a string array under KEY_MESSAGE_FORMAT_ARGS to fill the message's placeholders. Dialogs that pass none must look as they do now.

The message comes from KEY_MESSAGE_RES_ID and goes straight into textView2.setText as a resource id. That call loads the string but never formats it, so a resource reading "Delete %1$s?" appears on screen with the placeholder still in it. A caller who wants to name the thing being deleted has no way to do so, and a confirmation is exactly where that detail helps the user.

I keep the resource id as the source of the message and add an optional string array of values beside it. The alternative is to accept a finished message text, but that gives two competing sources for one view and needs a rule for which wins. With format arguments the wording stays in the translated resource, and each language can order its placeholders as it needs. I leave the title and buttons alone, since short fixed labels suit them.

When the array is absent, getStringArray returns null and the code still calls setText with the id. That matters beyond compatibility: getString returns a plain String, so sending every message through it would drop styling held in the resource, and formatting would also trip over a stray percent sign. With "Delete %1$s?" and an array holding "Notes", the dialog shows "Delete Notes?"; with no array it shows "Delete %1$s?", as now. The array is cast to Object[] to make it explicit that its entries spread over the varargs, though a String[] would spread without the cast too.

The values are strings, so the resource has to use string placeholders; %d would throw while formatting, and so would an array with too few entries. I let those fail loudly because they are caller mistakes, and the Javadoc states the placeholder rule. The message id itself stays required in both cases. A test should pin down the filled message, two placeholders in swapped order, and a styled message without arguments keeping its styling.

@@ -56,6 +56,11 @@
     /**
      * Each of the four resource ids must be present in the arguments: getInt returns 0 for a
      * missing key, and setText then looks up resource id 0.
+     *
+     * KEY_MESSAGE_FORMAT_ARGS is optional: a string array whose entries fill the placeholders of the
+     * message resource in order. The entries are strings, so the resource must use %s style
+     * placeholders, such as %1$s, and have an entry for each. Without the array the message is shown
+     * unformatted.
      */
     @Override
     public final Dialog createDialog(Bundle bundle) {
@@ -66,7 +71,14 @@
         textView.setText(titleResId);
         int messageResId = args.getInt("KEY_MESSAGE_RES_ID");
         TextView textView2 = view.findViewById(R.id.message_text_view);
-        textView2.setText(messageResId);
+        String[] messageFormatArgs = args.getStringArray("KEY_MESSAGE_FORMAT_ARGS");
+        if (messageFormatArgs == null) {
+            // Setting the id directly keeps any styling in the resource, which getString would drop.
+            textView2.setText(messageResId);
+        } else {
+            // The cast spreads the array over the varargs, so each entry is its own format argument.
+            textView2.setText(view.getResources().getString(messageResId, (Object[]) messageFormatArgs));
+        }
         int confirmButtonText = args.getInt("KEY_POSITIVE_BUTTON_TEXT_RES_ID");
         MaterialButton materialButton = view.findViewById(R.id.positive_button);
         materialButton.setText(confirmButtonText);
